The currency list takes its current currency once, when the adapter is built, and the selected marker never moves after that. If the user taps another row while the list stays open, the choice is reported to the listener but the old row still looks selected. The only way to correct the marker is to build a new adapter.

Tapping a row should move the marker to it, and the owner of the list should also be able to change the marked currency on the existing adapter. Only the marker should be refreshed, not the whole row. Taps must still be reported as they are today.

The adapter receives `current` as a private `val`, and `onBindViewHolder` passes `current.currencyCode` to every `bind` call. The marker is therefore fixed for the adapter's whole lifetime. A tap runs the click lambda, which only invokes `listener` with the ICU `Currency`. Nothing in the adapter records that the selection has changed, so no row has a reason to be bound differently.

Submitting the list again does not help either. The selection is not part of `Exchange`, and `areContentsTheSame` is plain equality, so an identical list gives no rebinding. Even a row that does get rebound is compared with the same old code. `CurrenciesBottomFragment` holds its adapter in a `by lazy` property, so one instance probably serves the sheet for as long as the fragment lives, and a stale marker stays stale with it.

Take current "USD" and rows "EUR", "USD" and "GBP" at positions 0, 1 and 2. Today a tap on "EUR" calls the listener with EUR and leaves the marker on position 1. With the new lines, the same tap sets `currentCode` to "EUR" and notifies positions 0 and 1, so "EUR" gains the marker and "USD" loses it. Position 2 is not notified, and the listener still receives EUR exactly once.

I keep the selection in the adapter as a mutable `currentCode`, initialised from the constructor argument. The constructor keeps its parameter names, types and order, so the fragment's call needs no change. The alternative is a selected flag on `Exchange`, which would let `DiffUtil` find the two affected rows. However, that puts screen state into a wallet domain model, and every owner would have to rebuild its list just to move a marker.

The public entry point is `select`, and the click lambda uses it too, so both routes follow the same rules. When the given code is already current, it returns before notifying anything. Tapping "USD" while "USD" is marked therefore refreshes no row, but the listener still hears about the tap, because that call sits outside `select`. An owner that declines a choice can call `select` with the earlier currency to put the marker back.

Inside the click lambda the order matters. `Currency.getInstance` runs first, so a code that ICU rejects throws before the marker moves, and the listener is not called, just as today. Then comes `select`, and the listener is last. If the listener itself calls `select`, for example to restore the previous currency, its decision wins. With the opposite order, the adapter would overwrite that decision immediately afterwards.

Calling `notifyItemChanged` without a payload would be shorter, but it causes a full bind of both rows. The header comment says that `ItemViewHolder` also fills in the code, the localized name and an optional SVG flag, and none of those depend on the selection. A full bind may also cross-fade the row under the default item animator. I pass `SELECTION_PAYLOAD` instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelected` runs. When the payload list is empty, as for a first bind or a changed `Exchange`, the call goes to `super`, which leads to the ordinary full bind. The click listener from the earlier full bind stays valid, because a payload only reaches a holder that is already showing that item.

The marker comparison moves out of `bind` into `bindSelected`, and `bind` calls it, so the full and partial paths cannot drift apart. It remains the same plain string match. To find the affected rows, `select` walks `itemCount` positions and compares each code with the previous and the new one. A single loop also covers the awkward cases. A code that is absent from the list notifies nothing, and a repeated code refreshes each of its rows, which matches how `bind` marks them. The scan is linear, but it runs once per selection change, over a list of currencies.

If `select` runs before any list has been submitted, `itemCount` is zero and only `currentCode` changes. The rows bound later then pick up the right marker through the normal bind. The same applies to a currency that only appears in a later list. `select` does call the adapter's notify methods, so it belongs on the main thread and outside a layout pass, which is the usual rule for them. A click handler satisfies that.

A test should submit "EUR", "USD" and "GBP" with "USD" current, tap "EUR", and check that positions 0 and 1 are notified with a payload, position 2 is not, and the listener gets EUR once. It should also check that selecting the current currency notifies nothing, that selecting an absent one only clears the old marker, and that a `select` call made inside the listener has the final say. The header comment needs adjusting as well, since it describes the marker without saying that it can move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Exchange entries as currency rows. It marks the row whose code equals the
- * current currency and reports a tapped row as an ICU Currency. The DiffUtil callback matches rows
+ * current currency, moves that marker when a row is tapped or select is called, and reports a
+ * tapped row as an ICU Currency. The DiffUtil callback matches rows
  * by code and compares whole items for content changes. Each row is inflated through data binding,
  * and ItemViewHolder fills in its code, localized name, selected marker and optional SVG flag.
  */
@@ -23,7 +24,7 @@
 import org.solvoto.app.databinding.CurrencyItemBinding
 
 class CurrenciesAdapter constructor(
-    private val current: Currency,
+    current: Currency,
     private val listener: (Currency) -> Unit
 ) : ListAdapter<Exchange, CurrenciesAdapter.ItemViewHolder>(object :
     DiffUtil.ItemCallback<Exchange>() {
@@ -45,6 +46,12 @@
     ) = oldItem == newItem
 }) {
 
+    /**
+     * Code of the row that shows the selected marker. It starts as the constructor's currency and
+     * changes only through [select].
+     */
+    private var currentCode: String = current.currencyCode
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(
             DataBindingUtil.inflate(
@@ -55,21 +62,60 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, current.currencyCode)
+        holder.bind(item, currentCode)
         holder.itemView.setOnClickListener {
             // The click lambda captures this bind's item, so a recycled holder always reports its
             // current row; getInstance throws if ICU rejects the code.
-            listener.invoke(Currency.getInstance(item.code))
+            val currency = Currency.getInstance(item.code)
+            // The marker moves first, so a listener that calls select itself has the last word.
+            select(currency)
+            listener.invoke(currency)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the name and flag already in the row are kept.
+            holder.bindSelected(getItem(position), currentCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selected marker to the given currency without calling the listener. If the list
+     * has no row for it, no row is marked until a list that contains it is submitted.
+     */
+    fun select(currency: Currency) {
+        val previousCode = currentCode
+        if (currency.currencyCode == previousCode) return
+        currentCode = currency.currencyCode
+        for (position in 0 until itemCount) {
+            val code = getItem(position).code
+            if (code == previousCode || code == currentCode) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
     class ItemViewHolder(private val binding: CurrencyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(currency: Exchange, currentCode: String) {
+        /**
+         * Updates the selected marker alone and leaves the rest of the row as it is.
+         */
+        fun bindSelected(currency: Exchange, currentCode: String) {
             // Plain string match: with current "USD", only the row whose code is "USD" shows the
             // selected marker.
             binding.selected.visible(currency.code == currentCode)
+        }
+
+        fun bind(currency: Exchange, currentCode: String) {
+            bindSelected(currency, currentCode)
             binding.currencyCode.text = currency.code
             // The name comes from ICU in the default locale, so it follows the device language,
             // not the code.
@@ -91,4 +137,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns the selected marker only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
